The soft-keyboard watcher reports a keyboard height that is too large on devices with an on-screen navigation bar. It measures everything covered at the bottom of the window, and when the window reaches down behind the navigation bar, that bar is counted as part of the keyboard. The post-creation and apply-remove screens get the wrong value and place their panels too high. The reported height should be the keyboard alone. It should stay right after the window height changes, for example on rotation, and when the keyboard is already open at the first layout.

Today `checkKeyboardHeight` takes the decor view's root height as `screenHeight` and the bottom of the window's visible display frame as `visible.bottom`. It treats the difference as the keyboard height. That difference is everything the window loses at the bottom, not just the keyboard. When the decor view extends behind the navigation bar, the bar is already in that difference while the keyboard is hidden, and it stays there when the keyboard opens. The keyboard sits above the bar, so the bar's height is added to the value passed to `listener.show`.

Here is an example. The decor height is 2340 px, the navigation bar is 126 px and the keyboard is 800 px. With the keyboard hidden, `visible.bottom` is 2214, so the code computes 126. That is below the threshold of 2340 / 5 = 468, so nothing is reported, which is correct. With the keyboard open, `visible.bottom` is 2340 − 126 − 800 = 1414, and the code reports 926 instead of 800. The two activities that implement `KeyboardChangeListener` take that number in `show(int)` and probably lay out an input panel with it, so the panel ends up 126 px too high.

The right baseline is whatever is covered while the keyboard is hidden. I don't want to subtract `getBottomStatusHeight` unconditionally. Whether the decor view reaches behind the bar depends on the window. In a window that stops above the bar, the visible frame already ends at the window bottom. Subtracting the bar there would under-report by 126 px and could push a real keyboard below the threshold. Measuring works better: any layout where the keyboard is judged hidden shows exactly how much the bars cover in this window, so the listener can remember that amount and subtract it later.

Measuring alone has two gaps. The first layout may already have the keyboard up, for example with a visible soft input mode, and then there has been no hidden state to measure. Also, the measured value belongs to one window height. After a rotation the bar may move to the side or change size, so an old baseline would be wrong. I will keep the window height the baseline was taken for, starting at -1. Whenever the root height differs from it, the listener replaces the baseline with a guess. The guess is the navigation bar height from `getBottomStatusHeight` when the window is at least as tall as the real display height from `getDpi`, which means the window reaches down behind the bar. Otherwise the guess is 0. In landscape with the bar on the side, `getBottomStatusHeight` already gives 0, so the guess is still right. The guess lives in a small private static helper next to the existing size helpers, so the listener body stays readable.

After that, the listener subtracts the baseline from the covered amount, and this net value is what gets compared with the fifth of the screen and passed to `show`. In the branch where the keyboard counts as hidden, the listener sets the baseline to the covered amount it sees right now. This corrects a wrong guess as soon as the keyboard first goes away. If the hide transition happened to be reported, it is reported as before. The old `else if (mShowing)` becomes an `else` that records the baseline and then does the same hide check inside it.

Running the example through the new lines: at the first layout the window height 2340 equals the real height, so the guess is 126. With the keyboard hidden, covered is 126 and net is 0, so there is no callback and the baseline is confirmed as 126. With the keyboard open, covered is 926, net is 800, which is greater than 468, so `show(800)` is called once. Now take a window that does not reach behind the bar, 2214 px tall with the bar outside it. The guess is 0 and covered is 0 while hidden. With the keyboard open, `visible.bottom` is 1414, so covered and net are both 800, which is greater than 2214 / 5 = 442. The old code also reported 800 here, so this case does not change.

The threshold is now compared against the net height rather than the gross one. On windows behind a bar, detection becomes slightly stricter by the bar's height. That is more accurate: a bar alone must never count as a keyboard, and a real keyboard is far larger than a fifth of the screen minus a bar. The contract of one `show` per appearance and one `hide` per disappearance is unchanged. Apart from the new private helper, nothing outside the listener changes: the public signatures of `checkKeyboardHeight` and `KeyboardChangeListener` stay the same, and the size helpers keep returning what they return today. The only difference callers notice is the smaller, correct height.

One edge case remains. If something other than the keyboard covers the bottom by less than the threshold while the keyboard is hidden, that amount becomes the baseline and is subtracted from the next keyboard height. That is the same reasoning as for the bar, and it is the best available view of what the keyboard does not own. The listener reads the decor view once per layout into a local variable instead of fetching it from the window twice. Both the interface comment and the method comment need updating, because both currently say or imply that the height passed on is the raw covered amount.

A test should pin down several cases. In a window that reaches behind a 126 px bar, a covered bottom of 926 px gives `show(800)`. The bar by itself never triggers `show`. A window height change replaces the baseline with the bar guess. The first hidden layout after a wrong guess corrects the baseline, so the next keyboard is reported at its own height. A window that stops above the bar still reports the full covered amount.

@@ -15,7 +15,8 @@
 public class ScreenUtils {
 
     /**
-     * Told when the soft keyboard appears (with its height in pixels) and when it goes away.
+     * Told when the soft keyboard appears (with its own height in pixels, the navigation bar
+     * below it not counted) and when it goes away.
      */
     public interface KeyboardChangeListener {
         void show(int keyboardHeight);
@@ -62,30 +63,56 @@
 
     /**
      * Watches the visible area of the activity's window through rootView's layouts: when more
-     * than a fifth of the screen is covered the keyboard is shown and listener.show gets its
-     * height; when it is uncovered again listener.hide is called. Each change is reported once.
+     * than a fifth of the screen is covered beyond what is covered while the keyboard is hidden
+     * (normally the navigation bar), the keyboard is shown and listener.show gets its height
+     * without that part; when it is uncovered again listener.hide is called. Each change is
+     * reported once. The part covered without the keyboard is guessed again whenever the window
+     * height changes, e.g. after a rotation, and measured whenever the keyboard is hidden.
      */
     public static void checkKeyboardHeight(final Activity activity, final View rootView, final KeyboardChangeListener listener) {
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             private boolean mShowing;
+            // Window height that mBottomInset belongs to; -1 until the first layout.
+            private int mWindowHeight = -1;
+            // Pixels at the bottom of the window covered while the keyboard is hidden.
+            private int mBottomInset;
 
             @Override
             public void onGlobalLayout() {
                 Rect visible = new Rect();
-                activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(visible);
-                int screenHeight = activity.getWindow().getDecorView().getRootView().getHeight();
-                int keyboardHeight = screenHeight - visible.bottom;
+                View decorView = activity.getWindow().getDecorView();
+                decorView.getWindowVisibleDisplayFrame(visible);
+                int screenHeight = decorView.getRootView().getHeight();
+                int covered = screenHeight - visible.bottom;
+                if (screenHeight != mWindowHeight) {
+                    mWindowHeight = screenHeight;
+                    mBottomInset = guessBottomInset(activity, screenHeight);
+                }
+                int keyboardHeight = covered - mBottomInset;
                 if (keyboardHeight > screenHeight / 5) {
                     if (!mShowing) {
                         mShowing = true;
                         listener.show(keyboardHeight);
                     }
-                } else if (mShowing) {
-                    mShowing = false;
-                    listener.hide();
+                } else {
+                    // Only the bars cover the window now, so this is its real bottom inset.
+                    mBottomInset = covered;
+                    if (mShowing) {
+                        mShowing = false;
+                        listener.hide();
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Best guess of how much of the bottom of a window of the given height is covered while the
+     * soft keyboard is hidden: the navigation bar when the window reaches down behind it, else
+     * nothing.
+     */
+    private static int guessBottomInset(Activity activity, int windowHeight) {
+        return windowHeight >= getDpi(activity) ? getBottomStatusHeight(activity) : 0;
+    }
 }
